List rows recycled from one item type to another can show stale state. A report row pads the right icon as a check box, and that padding stays when the holder is reused for a product or account row. An icon request still running for an earlier product row can land after a report or account row has set its own left icon. A checked favourite can lose its check box when the product icon finishes loading. Each row should start from a clean state whatever the holder showed before, and a checked favourite should keep its check box.

Every bind method in this holder writes into the same set of views, and RecyclerView passes a holder from one row type to another. The code tries to handle that by having each bind method hide what it does not use. bindMarket and bindProduct hide variationLayout and rank, and bindReport hides those two and the right icon. That covers visibility, but not the other state a bind method can leave behind.

The clearest leftover is the right icon's padding. bindReport sets the right icon to the check box drawable, reads R.dimen.checkbox_padding and calls setPadding with that value on all four sides, then makes the icon INVISIBLE. No other method ever sets the padding again. Suppose a holder is bound as a report and later rebound through bindProduct for a product whose market is non-empty. The right icon becomes VISIBLE with the round market icon, but it still carries the check box padding, so the market icon is drawn smaller than on a fresh row. The same holder rebound through bindAccount for an invalid account shows the error drawable with that padding too.

The second leftover is image loading. bindProduct always ends with ImageLoader.load into leftIcon, and that load probably completes asynchronously. bindAccount, through bindMarket, and bindReport set leftIcon synchronously with setImageResource or setImageDrawable(null), and neither cancels anything first. If a holder showing a product is recycled into a report row before its icon request finishes, the aggregated-report drawable or the market square icon is set, and then the product icon probably arrives and replaces it. The class already has cancelImageLoad, which asks AAApplication to cancel the request aimed at leftIcon and logs and swallows any exception, but no bind method calls it.

bindFavoriteProduct has the same race within a single bind. It calls bindProduct, which starts the icon request, and then for a checked row calls setImageResource with check_box_blue_checked. When the request finishes after that, the product icon replaces the check box. The unchecked branch calls ImageLoader.load a second time for the same icon, which only repeats the request bindProduct already made. The method's own comment already points out that second request.

There is also newRankText. bindTopChartProduct sets it VISIBLE for a new entry, and no other method changes its visibility. If it sits inside variationLayout, hiding the layout covers it, but that is a layout detail this class should not depend on. Hiding it explicitly costs nothing.

I want one place that knows everything a bind method may change, and every bind method goes through it first. A private resetRow cancels the pending icon request through cancelImageLoad. It hides rank, variationLayout, newRankText and the right icon, clears the right icon's drawable, and puts the right icon's padding back to the values it had after inflation. To restore the padding I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of rightIcon in the constructor, right after ButterKnife.bind and before bindReport could ever change them. I considered setting the padding back to zero in the non-report methods. That would throw away whatever padding the layout gives the icon, and every method would need to remember to do it. Recording the inflated values and restoring them in one place avoids both problems.

For the favourite row I split bindProduct. A new private bindProductDetails calls resetRow, sets the title and shows the round market icon only when market is non-empty. bindProduct is then bindProductDetails followed by the single ImageLoader.load, so it is public with the same signature and the same visible result, and bindPricedProduct, bindSharedProduct, bindAnalyticsProduct and bindTopChartProduct keep calling it unchanged. bindFavoriteProduct calls bindProductDetails instead. A checked row never starts an icon request, and the reset has already cancelled any request left from before, so the check box stays. An unchecked row requests the icon exactly once. Another option was a flag on bindProduct to skip the load. That changes a public signature, and the flag would only be meaningful to one caller.

bindAccount calls resetRow before bindMarket, so the cancel happens before bindMarket sets or clears leftIcon. bindMarket then no longer needs its own rank and variation lines. Because the reset already hides the right icon, bindAccount only needs the invalid branch that shows the error drawable. bindProductDetails likewise only needs the branch that shows the market icon. bindReport starts with resetRow in place of its three hiding lines. Its ending stays the same: check box drawable, checkbox_padding, INVISIBLE. The comment there now says that INVISIBLE overrides the GONE from the reset and that the reset restores the layout padding on the next bind.

bindTopChartProduct needs no change. It still builds on bindProduct and then sets variationLayout, rank and newRankText visibility and hides the right icon itself, all after the reset.

Several comments become false and have to follow. The file header says each bind method sets the visibility of three views and that all product variants start from bindProduct. The bindAccount doc says bindMarket runs first to hide rank and variation. The bindFavoriteProduct comments describe bindProduct's role and the second icon request. The bindProduct doc describes resets it no longer does itself. The bindReport comment says INVISIBLE overrides a GONE set earlier in the method.

As a first example, take a holder bound as a report and then as a product with a non-empty market. Today the right icon is VISIBLE with checkbox_padding on all four sides. Afterwards it is VISIBLE with the padding recorded at construction. Take a second example: bindFavoriteProduct with checked true on a holder whose previous product icon request is still pending. Today there are two requests in flight, the old one and the one from bindProduct, and either may replace the check box. Afterwards the old one is cancelled, no new one starts, and leftIcon keeps check_box_blue_checked.

There are a few edge cases. cancelImageLoad now runs on the first bind of a freshly created holder, when nothing is pending; it catches any exception, so the worst outcome is a logged error. Clearing the right icon drawable in the reset is safe because every path that shows the right icon sets a drawable right after making it visible. Restoring padding through setPadding with unchanged values on a holder that was never a report is harmless.

A test should bind one holder as a report, then as a product, and check that rightIcon's padding equals the values read at construction. It should bind a checked favourite and check that no image request targets leftIcon afterwards. It should bind a top chart entry marked new, then an account, and check that newRankText is GONE. It should also check that the existing single-type binds give the same visibility and text as before.

@@ -2,9 +2,11 @@
  * Holds the views of one list row and fills them from several kinds of data: accounts, favourite,
  * shared, priced, top-chart and analytics products, and sales reports. The constructor binds the
  * view fields through ButterKnife and applies fonts. After that, one bind method per item type
- * writes into the same views. Because RecyclerView reuses holders, each bind method sets the
- * visibility of rank, variationLayout and the right icon so nothing from a previous row stays
- * shown. The product variants all start from bindProduct and then overwrite the two info lines.
+ * writes into the same views. Because RecyclerView reuses holders, each bind method first puts the
+ * row back into a neutral state: it cancels a pending icon request, hides rank, variationLayout,
+ * newRankText and the right icon, and restores the right icon's layout padding, so nothing from a
+ * previous row stays shown. The product variants build on the same product base and then
+ * overwrite the two info lines.
  */
 package com.lorsatia.app.view;
 
@@ -66,10 +68,23 @@
 
     @Bind(R.id.common_list_item)
     View mListItem;
+
+    // Padding the right icon has in the layout. bindReport pads the icon as a check box, and
+    // resetRow puts these values back so that padding does not carry over to other row types.
+    private int mRightIconPaddingLeft;
+    private int mRightIconPaddingTop;
+    private int mRightIconPaddingRight;
+    private int mRightIconPaddingBottom;
+
     public CommonListItemViewHolder(View itemView) {
         super(itemView);
-        // The fields stay null until this bind runs, so it has to come before setupFonts.
+        // The fields stay null until this bind runs, so it has to come before setupFonts and
+        // before the right icon padding is read.
         ButterKnife.bind(this, itemView);
+        mRightIconPaddingLeft = rightIcon.getPaddingLeft();
+        mRightIconPaddingTop = rightIcon.getPaddingTop();
+        mRightIconPaddingRight = rightIcon.getPaddingRight();
+        mRightIconPaddingBottom = rightIcon.getPaddingBottom();
         setupFonts(itemView.getContext());
     }
 
@@ -89,24 +104,40 @@
     }
 
     /**
-     * bindMarket runs first to hide rank and variation and to fill line2Info and the left icon.
-     * The right icon then shows the account error drawable only while isValid() is false.
+     * Puts the row back into its neutral state before a bind method fills it. RecyclerView hands a
+     * holder from one row type to another, so everything a single bind method may change is reset
+     * here: a pending image request aimed at leftIcon is cancelled so it cannot land on the new
+     * row, rank, the variation area and newRankText are hidden, and the right icon is hidden and
+     * cleared with its layout padding restored.
+     */
+    private void resetRow() {
+        cancelImageLoad();
+        rank.setVisibility(View.GONE);
+        variationLayout.setVisibility(View.GONE);
+        newRankText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setPadding(mRightIconPaddingLeft, mRightIconPaddingTop,
+                mRightIconPaddingRight, mRightIconPaddingBottom);
+    }
+
+    /**
+     * resetRow runs first to hide rank, variation and the right icon and to cancel a pending
+     * product icon request, then bindMarket fills line2Info and the left icon. The right icon
+     * shows the account error drawable only while isValid() is false and stays hidden otherwise.
      */
     public void bindAccount(Account item) {
+        resetRow();
         bindMarket(item);
         title.setText(item.getAccountName());
         line1Info.setText(DateFormats.DATE_FORMAT.get().format(item.getLastSalesDate()));
-        if (item.isValid()) {
-            rightIcon.setVisibility(View.GONE);
-        } else {
+        if (!item.isValid()) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(R.drawable.account_error);
         }
     }
 
     private void bindMarket(Account item) {
-        variationLayout.setVisibility(View.GONE);
-        rank.setVisibility(View.GONE);
         // When the market is empty, line2Info and leftIcon are cleared.
         if (!TextUtils.isEmpty(item.getMarket())) {
             line2Info.setText(MetaDataTranslator.getInstance().getString(item.getMarket(), 3, item.getMarket()));
@@ -129,16 +160,18 @@
     }
 
     /**
-     * bindProduct sets the title, the right icon and the product icon, and its info lines are
-     * replaced here. getFavouriteDate() is a long that new Date(long) reads as epoch milliseconds.
+     * bindProductDetails resets the row and sets the title and the right icon; the info lines and
+     * the left icon are filled here. getFavouriteDate() is a long that new Date(long) reads as
+     * epoch milliseconds.
      */
     public void bindFavoriteProduct(Context context, FavoriteProduct item, boolean checked) {
-        bindProduct(context, item.getProduct());
+        bindProductDetails(item.getProduct());
         line1Info.setText(DateFormats.DATE_FORMAT.get().format(new Date(item.getFavouriteDate())));
         line2Info.setText(item.getPublisherName());
 
-        // A checked row swaps the product icon for the check box drawable. The unchecked branch
-        // requests the product icon a second time, after bindProduct's request.
+        // A checked row shows the check box drawable in place of the product icon. The product
+        // icon is requested only for an unchecked row, so no request that finishes late can replace
+        // the check box, and an unchecked row asks for the icon once.
         if (checked) {
             leftIcon.setImageResource(R.drawable.check_box_blue_checked);
         } else {
@@ -153,23 +186,26 @@
     }
 
     /**
-     * Shared base for the product bind methods. It resets rank and variation, shows the round
-     * market icon on the right only when market is non-empty, and loads the product icon into
-     * leftIcon. It leaves the info lines to the caller.
+     * Shared base for the product bind methods. It fills the row through bindProductDetails and
+     * loads the product icon into leftIcon. It leaves the info lines to the caller.
      */
     public void bindProduct(Context context, Product item) {
-        variationLayout.setVisibility(View.GONE);
-        rank.setVisibility(View.GONE);
+        bindProductDetails(item);
+        ImageLoader.load(context, item.icon, leftIcon);
+    }
+
+    /**
+     * Everything bindProduct does except the icon request: it resets the row, sets the title and
+     * shows the round market icon on the right only when market is non-empty.
+     */
+    private void bindProductDetails(Product item) {
+        resetRow();
         title.setText(item.product_name);
 
         if (!TextUtils.isEmpty(item.market)) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(Market.fromString(item.market).getIconResourceRound());
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-
-        ImageLoader.load(context, item.icon, leftIcon);
+        }
     }
 
     /**
@@ -246,14 +282,13 @@
     }
 
     /**
-     * Report rows do not use bindProduct. The left icon falls back to the aggregated-report
-     * drawable when the market is empty or maps to Market.NOT_SUPPORT; otherwise it is the
-     * market's square icon.
+     * Report rows do not use bindProduct, but resetRow still cancels a pending product icon
+     * request so it cannot replace the report icon. The left icon falls back to the
+     * aggregated-report drawable when the market is empty or maps to Market.NOT_SUPPORT;
+     * otherwise it is the market's square icon.
      */
     public void bindReport(Context context, SalesReportInfo.Report item) {
-        variationLayout.setVisibility(View.GONE);
-        rank.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        resetRow();
         if (!TextUtils.isEmpty(item.market)) {
             Market market = Market.fromString(item.market);
             if (market == Market.NOT_SUPPORT) {
@@ -267,8 +302,8 @@
         title.setText(DateFormats.getReportTitle(context, item.market, item.isDailyReport(), item.isAggregatedMarket()));
         line1Info.setText(DateFormats.DATE_FORMAT.get().format(item.date));
         // The right icon is set up as a padded check box and then made INVISIBLE rather than GONE,
-        // so it keeps its space in the row while hidden. This overrides the GONE set at the start
-        // of the method.
+        // so it keeps its space in the row while hidden. This overrides the GONE set by resetRow
+        // at the start of the method, and resetRow restores the layout padding on the next bind.
         rightIcon.setImageResource(R.drawable.check_box_blue_checked);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.checkbox_padding);
         rightIcon.setPadding(padding, padding, padding, padding);
